BaseExternalActivity has grown some clutter that makes its plumbing harder to follow than it needs to be. Teardown decides whether to leave EventBus by asking `shouldRegisterEventBus()` a second time, so an override whose answer changes during the activity's life can leak a registration or unregister one that never happened. The two bus subscribers repeat the same filtering. The shared main handler is built lazily with an unguarded check. There are pass-through lifecycle overrides, an inverted menu-key test and a roundabout self-reference. Tidy this up without changing what subclasses see.

This class sits on top of MvpExternalActivity and carries the shared plumbing: activity stack registration, optional EventBus registration, forwarding of bus events to hooks, permission callbacks, a shared main-thread Handler, and menu-key handling. Each piece works, but several are written more awkwardly than they need to be. One of them also has a real lifecycle weakness. I want to fix all of that in one pass and keep the hooks subclasses override exactly as they are.

The lifecycle weakness is in how EventBus registration is paired. `onCreate` calls `shouldRegisterEventBus()` and registers when it returns true. `onDestroy` calls the same method again and unregisters when it returns true at that moment. The default returns a constant false, so nothing goes wrong there. But the method is protected and meant to be overridden, and nothing stops an override from reading instance state, such as an intent extra or a field set later. If its answer is true at creation and false at destruction, the activity stays registered after it is destroyed, and the bus keeps a reference to a dead activity. If it flips the other way, `EventBusUtil.unregister` runs for an object that was never registered. Teardown should undo what setup actually did, not ask the question again.

So I record the answer once. In `onCreate` I store the result of `shouldRegisterEventBus()` in a private `eventBusRegistered` field and register when it is true. `onDestroy` unregisters only when that field is set, then clears it. For any override that returns a constant, which includes the default, the behaviour is identical: register and unregister happen under the same condition as today. Only an override whose answer changes over the activity's life sees a difference, and that difference is the fix. The order inside `onDestroy` stays as it is: `super.onDestroy()` first, then the bus, then `destroyed = true`, then `ActivityStack.unregister(this)`.

I also considered leaving the double query in place and documenting that overrides must return a constant. That pushes an invisible contract onto every subclass, and the class comment already presents this as shared plumbing that subclasses should not have to think about. A stored flag costs one boolean and removes the contract entirely.

The two subscriber methods, `onEventBusCome` and `onStickyEventBusCome`, repeat the same body: check for null, then call a hook. I route both through one private `dispatchEvent(Event, boolean sticky)`. It returns early on null and otherwise calls `onStickyEvent` or `onEvent`. The subscriber methods themselves must stay public and keep their `@Subscribe` annotations exactly as written, because EventBus finds them by reflection. Both names and both annotation variants therefore stay, and the null-filtering comment moves to the one place where the filtering now happens. The sticky subscriber's comment about receiving the last sticky event posted before registration is still true, so it stays.

One thing I deliberately leave alone: a sticky subscriber also receives ordinary posts, so today an ordinary non-null `Event` reaches both `onEvent` and `onStickyEvent`. That is the current contract, and subclasses may rely on it. Each subscriber still calls its own hook once per delivery, so this stays the same.

A couple of concrete cases. A null event delivered to either subscriber calls no hook today because of the `event != null` guard, and calls no hook afterwards because `dispatchEvent` returns before branching. A non-null sticky event delivered to `onStickyEventBusCome` calls `onStickyEvent(event)` today, and afterwards it calls `dispatchEvent(event, true)`, which reaches `onStickyEvent(event)` and nothing else.

The shared Handler is a private static field, created lazily in `getMainHandler()` with an unsynchronised null check, plus a comment asking callers to make the first call on the main thread. It is always bound to the main looper anyway, so there is nothing to defer. I make it a `private static final` field named `MAIN_HANDLER`, initialised with `new Handler(Looper.getMainLooper())`. `Looper.getMainLooper()` is static and safe to call from any thread, so the first-use warning no longer applies and can go. `getMainHandler()` keeps its name, visibility and `final` modifier and just returns the field. Subclasses get the same kind of object as before: one Handler on the main looper, shared by every subclass. The field comment still says it is separate from BaseActivity's, which stays true. This needs an `android.os.Looper` import next to the existing `Handler` import. I keep the Handler static rather than per instance, because going per instance would change sharing semantics that subclasses might rely on, for example removing callbacks posted from another activity.

`onSaveInstanceState` and `onStart` are overridden only to call super. They add nothing, and removing them changes nothing at runtime: the calls resolve to MvpExternalActivity or the framework directly. A subclass that calls `super.onStart()` still compiles and still reaches the same code. Both are protected framework methods, so no external caller depends on these overrides existing in this class.

In `onPermissionsPermanentlyDenied`, the settings dialog gets its argument through `BaseExternalActivity.this.getActivity()`. This is not an inner class, so the qualifier is noise. I reduce it to a plain `getActivity()` call rather than `this`, so that a subclass overriding `getActivity()` keeps influencing the result and overload resolution in PermissionHelper stays exactly as it is. The check through `somePermissionPermanentlyDenied` is untouched.

`onKeyDown` tests `keyCode != KeyEvent.KEYCODE_MENU`, returns super for everything else and falls through to `shouldHandleMenuKey()`. Reading it means un-negating the condition in your head. I flip it so the special case comes first: if the key is the menu key, return `shouldHandleMenuKey()`; otherwise return `super.onKeyDown(keyCode, event)`. The results are the same for every input. For `KEYCODE_BACK`, both versions delegate to super. For `KEYCODE_MENU` with the default hook, both return false without calling super. The existing comment about bypassing default menu handling stays true, and I reword it only to match the new order.

Finally, the header comment says onDestroy "unregisters both". With the recorded flag, the accurate statement is that onDestroy undoes whichever registrations onCreate made. I reword that sentence and leave the rest, since the event hooks, PermissionHelper routing and menu-key decision are all still described correctly.

A test should pin down a few things. An override of `shouldRegisterEventBus()` that returns true in onCreate and false by onDestroy must still lead to exactly one unregister. One that returns false then true must lead to no unregister at all. Null events must reach neither hook, and a non-null event must reach only the hook belonging to the subscriber that received it. `getMainHandler()` must return the same instance across two different subclasses, with `getLooper()` equal to the main looper. The menu key must return the hook's value without calling super, and any other key must still go to super.

@@ -1,7 +1,8 @@
 /*
  * Activity base on top of MvpExternalActivity with the same shared plumbing as BaseActivity,
  * except for orientation locking, fonts, menu-item handling and fragment replacement. onCreate
- * registers with ActivityStack and optionally EventBus, and onDestroy unregisters both. Bus events
+ * registers with ActivityStack and optionally EventBus, and onDestroy undoes whichever registrations
+ * onCreate made. Bus events
  * reach the onEvent and onStickyEvent hooks, permission results go through PermissionHelper, and
  * the menu key is decided by shouldHandleMenuKey.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -32,25 +34,25 @@
  */
 public abstract class BaseExternalActivity<P extends BasePresenter> extends MvpExternalActivity<P> implements PermissionHelper.PermissionCallbacks, PermissionHelper.PermissionResultListener {
     /**
-     * Static and separate from BaseActivity's handler; one instance is shared by every subclass of
-     * this class.
+     * Static and separate from BaseActivity's handler; one instance bound to the main looper is
+     * shared by every subclass of this class.
      */
-    private static Handler handler;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private boolean destroyed = false;
+    /**
+     * Whether onCreate registered this activity with EventBus, so onDestroy undoes exactly that.
+     */
+    private boolean eventBusRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.register(this, getClass());
         //EventBus注册
-        if (shouldRegisterEventBus()) {
+        eventBusRegistered = shouldRegisterEventBus();
+        if (eventBusRegistered) {
             EventBusUtil.register(this);
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     protected boolean shouldRegisterEventBus() {
@@ -59,10 +61,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
-        // Null events are filtered before reaching the overridable hooks.
-        if (event != null) {
-            onEvent(event);
-        }
+        dispatchEvent(event, false);
     }
 
     /**
@@ -71,8 +70,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(Event event) {
-        if (event != null) {
+        dispatchEvent(event, true);
+    }
+
+    /**
+     * Routes a bus event to the matching overridable hook. Null events are filtered here, before
+     * reaching onEvent or onStickyEvent.
+     */
+    private void dispatchEvent(Event event, boolean sticky) {
+        if (event == null) {
+            return;
+        }
+        if (sticky) {
             onStickyEvent(event);
+        } else {
+            onEvent(event);
         }
     }
 
@@ -84,25 +96,16 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     protected final Handler getMainHandler() {
-        // Lazily created on the main looper without synchronization; first use should be on the
-        // main thread.
-        if (handler == null) {
-            handler = new Handler(getMainLooper());
-        }
-        return handler;
+        return MAIN_HANDLER;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (shouldRegisterEventBus()) {
+        if (eventBusRegistered) {
             EventBusUtil.unregister(this);
+            eventBusRegistered = false;
         }
         destroyed = true;
         ActivityStack.unregister(this);
@@ -140,7 +143,7 @@
         // Opens the settings dialog only if PermissionHelper finds a permanently denied entry in
         // denyList.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, denyList)) {
-            PermissionHelper.showSettingsDialog(BaseExternalActivity.this.getActivity());
+            PermissionHelper.showSettingsDialog(getActivity());
         }
     }
 
@@ -150,12 +153,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns shouldHandleMenuKey for the menu key without calling super, so the default menu
-        // handling never runs for it.
-        if (keyCode != KeyEvent.KEYCODE_MENU) {
-            return super.onKeyDown(keyCode, event);
+        // The menu key is answered by shouldHandleMenuKey alone, without calling super, so the
+        // default menu handling never runs for it.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return shouldHandleMenuKey();
         }
-        return shouldHandleMenuKey();
+        return super.onKeyDown(keyCode, event);
     }
 
     protected boolean shouldHandleMenuKey() {
